When a send fails, the reply says too little about why, and sometimes the wrong thing. A status other than 200 sets the error number but no error string. If the body of such an answer breaks off, the known status is replaced by -1, as if the server had never answered. When something throws, the string is the bare exception, so a failed decode looks like a failed connection. Make every failed reply carry a string saying what went wrong, ending in the exception text where there is one, and always keep a received status as the error. Error numbers otherwise stay as they are.

The reply is the only thing a listener gets back from a send, so its error number and error string have to tell the whole story. At present there are two ways to fail. A status other than 200 goes through setError(status) and stops there. Anything that throws lands in the catch, which sets NETWORK_ERROR and stores e.toString(). The first path gives a number without words, and the second gives words without saying which part of the work they belong to.

There is also a case where the number itself is wrong. The present code reads the whole body before it looks at whether the status is 200. For a status of 400 or above it takes the error stream and passes it to readAll. If that read times out or the connection drops, the exception skips setError(status) and the catch records -1. By then setStatusCode has already run on an HttpResponsedMessage, so that reply holds a status code of 503 next to an error of -1. The body that caused this is never used: data only matters in the 200 branch.

The simplest cure is to read the body only where it is wanted. I move the read into the 200 branch and leave the body of any other status alone. I consider keeping the read for other statuses and swallowing its exception, but that spends up to another read timeout on bytes that are thrown away. Draining would make sense if it kept the connection reusable, yet the code disconnects right after it anyway. The null check on the stream goes too, because it is there for getErrorStream, which is no longer called.

For the words on a status failure, HttpURLConnection already holds the server's reason phrase, so getResponseMessage gives it without more traffic. A 404 today leaves error 404 and sets no string; with the new lines the error is still 404 and the string is "HTTP 404 Not Found", assuming the server sends the usual phrase. I ask for the phrase before disconnecting, so nothing depends on what the connection remembers afterwards.

The reason phrase is optional, so describeStatus has to cope with null and with an empty string; both give plain "HTTP 404" with no trailing space. The platform also documents -1 as the status when no code can be made out of the answer. That value goes through the same branch and equals NETWORK_ERROR, so "HTTP -1" would only confuse. It gets its own sentence, "the reply has no HTTP status", while the number stays -1 as it is today.

For exceptions I want the step that was under way. A local string, set as the method moves along, is enough: encoding, sending, reading, decoding. Separate catch blocks would not do as well, since an IOException can come from sending or from reading, and a decoder can throw nearly anything. New negative codes would be more precise for machines, but NETWORK_ERROR is public, its comment promises it covers decode failures, and both SocketClient and a test in MessageManagerTest use it. Changing which number arrives would be a much larger decision than improving the text.

The sending step has to be broad. Opening an HttpURLConnection does not connect; a GET only connects when the status is asked for, whereas a POST connects earlier, for its output stream. If I split connecting from waiting for the status, the label would be false for one of the two methods. So "sending the request" runs from building the URL until the status is known, and the exception's own text tells a refused connection from a timeout.

With a refused connection the present string is "java.net.ConnectException: Connection refused". The new one is "sending the request failed: java.net.ConnectException: Connection refused". I keep the exception text whole at the end so that code looking for it inside the string still finds it. Code that compares the entire string would notice the prefix, and I still have to check whether any listener does so. I leave the URL out, because for a GET it can carry the parameters and this string may end up on a screen or in a report.

A successful send should look the same as before. On 200 the bytes are still read in full, the connection is still disconnected before decodeInBackGround, and decoded is still set only after decoding returns. MessageManager and SocketClient call send with the same two arguments, and its signature does not change. The comments that describe the order of reading, and what -1 means, do need to follow the code.

Tests should pin down four things against a small local server. A 404 gives error 404 and a string starting with "HTTP 404". A 503 that announces a longer body than it delivers gives 503 and not -1, which is the case that fails today. A responded class that throws from decodeInBackGround on a 200 gives NETWORK_ERROR with a string starting with "decoding the reply failed". A closed port gives NETWORK_ERROR with "sending the request failed" and the exception's text behind it.

@@ -2,7 +2,7 @@
  * Each call to send turns one request into one reply for the manager. The task gives the URL, the
  * method and the reply class; the message gives the body and, for an HttpMessage, the headers.
  * Control runs in this order: build the reply and link it to the request, encode the body, choose
- * GET or POST, open the connection and read the status and bytes, decode on 200 or record the
+ * GET or POST, connect and read the status, read and decode the bytes on 200 or record the
  * error, dispatch the reply to the main thread, and last run the reply's after-dispatch work on
  * the same bytes.
  */
@@ -32,7 +32,9 @@
 public class HttpClient {
     /**
      * Set when anything in the send path throws, including a decodeInBackGround failure after a
-     * 200, so it can never clash with a positive HTTP status.
+     * 200, so it can never clash with a positive HTTP status. The reply's error string then names
+     * the step that failed, followed by the exception. An answer without a readable HTTP status
+     * has this value too.
      */
     public static final int NETWORK_ERROR = -1;
     /**
@@ -60,6 +62,9 @@
         // Stays null unless the status was 200 and decoding returned normally; only then does
         // afterDispatchInBackGround run.
         byte[] decoded = null;
+        // What the send is doing at the moment; the catch puts it in front of the exception, so a
+        // failed decode can be told from a failed connection.
+        String step = "encoding the request";
         try {
             byte[] body;
             String type;
@@ -80,6 +85,9 @@
             String url = get && body.length > 0
                     ? task.getUrl() + (task.getUrl().contains("?") ? "&" : "?") + new String(body, StandardCharsets.UTF_8)
                     : task.getUrl();
+            // This step lasts until the status is known: a GET connects only when the status is
+            // asked for, a POST already for its output stream.
+            step = "sending the request";
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -102,28 +110,46 @@
             if (response instanceof com.baidu.adp.framework.message.HttpResponsedMessage) {
                 ((com.baidu.adp.framework.message.HttpResponsedMessage) response).setStatusCode(status);
             }
-            // For a status of 400 or above, getInputStream would throw, so the error stream is
-            // read; that stream can be null, which gives empty data.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = in == null ? new byte[0] : readAll(in);
-            connection.disconnect();
-            // Only exactly 200 is decoded. A 204 or a 304 is stored as an error equal to its
-            // status.
+            // Only exactly 200 is read and decoded. Any other status, a 204 or a 304 too, is stored
+            // as the error, and its body stays unread: nothing uses it, and a body that breaks off
+            // must not turn a known status into NETWORK_ERROR.
             if (status == HttpURLConnection.HTTP_OK) {
+                step = "reading the reply";
+                byte[] data = readAll(connection.getInputStream());
+                connection.disconnect();
+                step = "decoding the reply";
                 response.decodeInBackGround(cmd, data);
                 decoded = data;
             } else {
                 response.setError(status);
+                response.setErrorString(describeStatus(status, connection.getResponseMessage()));
+                connection.disconnect();
             }
         } catch (Exception e) {
             response.setError(NETWORK_ERROR);
-            response.setErrorString(e.toString());
+            // The exception's own text stays whole at the end of the string.
+            response.setErrorString(step + " failed: " + e);
         }
         // Dispatch comes before afterDispatchInBackGround, so listeners do not wait for that work.
         this.manager.dispatchResponsedMessageToUI(response);
         if (decoded != null) {
             response.afterDispatchInBackGround(cmd, decoded);
         }
+    }
+
+    /**
+     * The error string for a status other than 200, for example "HTTP 404 Not Found". The reason
+     * is optional in HTTP; when it is null or empty the string is just "HTTP 404". A negative
+     * status means that no status could be read from the answer.
+     */
+    private static String describeStatus(int status, String reason) {
+        if (status < 0) {
+            return "the reply has no HTTP status";
+        }
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
     }
 
     /** A responded message of the given class, made with its (int) or its no-argument constructor. */
